The ingredient row on a product card always draws a pill for every group, so a product with many groups can need more width than a narrow card has. Callers should be able to limit the pills shown and still tell users how many groups are left out. Existing callers must see no difference.

IngredientsWithCompositionOnProductCard takes only the list and loops over all of it inside a plain Row. That Row gets an empty Modifier, so it neither scrolls nor wraps. A Row measures its unweighted children in order and offers each one only the width still left, so on a narrow card the last pills are squeezed or get no room. Nothing tells the user that groups are missing, and the caller has no parameter to control it.

I want an optional maxVisibleGroups parameter that defaults to Int.MAX_VALUE. A caller could shorten the list itself, but then this composable would not know how many groups were dropped and could not show that number. Horizontal scrolling would keep every pill reachable, but it is awkward on a card that probably sits in a scrolling list. Measuring how many pills fit would need a custom layout, which is a lot of machinery for a short row. A fixed limit chosen by the caller is predictable, and the default keeps existing calls as they are.

With six groups, the present loop draws six pills. With a limit of 4, the new code draws the first four in list order, followed by the text "+2". With four groups and the same limit, hiddenGroups is 0, so no text appears and the row still ends with the 8.dp gap. Under the default limit, the subtraction is zero or negative for any list size and cannot overflow, so the text never appears. A limit of 0 leaves only "+6" for six groups. A negative limit makes take throw IllegalArgumentException, which I accept as a caller error, and the parameter comment says the value must not be negative.

The remainder counts groups, not ingredients, because each pill stands for a group. It uses the baseText colour and the labelL1SemiBold12 style through nonScaledTextStyle, and it is centred vertically because the Row aligns its children to the top. The comment about the trailing gap needs correcting, since that gap now separates the last pill from the text when groups are hidden. A UI test should pin down the default, a list exactly as long as the limit, and a list longer than it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of pills, one per ingredient group in list order. Each pill is tinted
  * with the group's background colour and shows the group's icon and a count. The count adds
- * user-added ingredients to apiIngredientsCount.
+ * user-added ingredients to apiIngredientsCount. The caller can limit the row to the first groups;
+ * the number of groups left out then follows the pills as text.
  */
 package app.scanner.view
 
@@ -33,14 +34,18 @@
 private val itemSpacing = 8.dp
 
 @Composable
-fun IngredientsWithCompositionOnProductCard(ingredients: List<DividedIngredientsWithIcon>) {
+fun IngredientsWithCompositionOnProductCard(
+    ingredients: List<DividedIngredientsWithIcon>,
+    // Must not be negative. By default every group gets a pill.
+    maxVisibleGroups: Int = Int.MAX_VALUE
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // An empty list yields an empty row.
-        ingredients.forEach { ingr ->
+        ingredients.take(maxVisibleGroups).forEach { ingr ->
             Row(
                 modifier = Modifier
                     .background(colorResource(ingr.backgroundColorRes), CircleShape)
@@ -63,10 +68,21 @@
                 // Trailing space inside the pill, narrower than the 8.dp gap after the icon.
                 Spacer(modifier = Modifier.width(6.dp))
             }
-            // Added after every pill, including the last, so the row ends with an 8.dp gap.
+            // Added after every pill, including the last, so the row ends with an 8.dp gap
+            // unless the number of hidden groups follows.
             Spacer(modifier = Modifier.width(itemSpacing))
 
 
         }
+        // Example: 6 groups with maxVisibleGroups 4 display "+2".
+        val hiddenGroups = ingredients.size - maxVisibleGroups
+        if (hiddenGroups > 0) {
+            Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                text = "+$hiddenGroups",
+                color = AppColorsLocal.current.baseText,
+                style = nonScaledTextStyle(AppTypographyLocal.current.labelL1SemiBold12)
+            )
+        }
     }
 }
